When a recharge fails because the phone could not reach the server (unknown host, refused connection, or a connect timeout), the screen only shows a toast. To try again the user has to press confirm and start over, and a scanned card password has to be scanned again if it was lost. We want these failures to offer a retry of the same request, with a small cap on retries. A read timeout, where the server may already have applied the recharge, must never be retried, so no card can be charged twice. Other failures keep their current toasts.

Today, sendRequest shows the shared loading dialog and posts the params to AppConstants.AXIS_URL with a ScanRechargeCallback. It stores the handler in httpHandler and keeps nothing else. When onFailure runs, it closes the dialog and sorts the failure by the wrapped cause. ConnectTimeoutException and SocketTimeoutException share one branch and both show the time_out string. UnknownHostException and HttpHostConnectException show connection_server_fail. Anything else shows "未知异常:" followed by arg1. After that the request is gone. The only way to try again is the confirm button, which is wired to a listener in another class that builds new params and calls sendRequest(params, 1).

The cause is simply that the activity forgets the request once it is sent. It does not keep the params or the request type, so a failure handler has nothing to resend. The failure paths are also lumped together. Grouping a connect timeout with a read timeout hides a real difference. A connect timeout means no connection was ever made, so the server never saw the card password. A SocketTimeoutException during the exchange means the request may have been delivered and processed, and only the reply was lost.

That difference drives the design. The retry offer must apply only to failures where the request certainly did not reach the server: ConnectTimeoutException, UnknownHostException and HttpHostConnectException. The SocketTimeoutException branch keeps today's time_out toast and no offer. Resending a recharge that may already have succeeded is exactly the double charge we must avoid. The unknown-failure branch also stays a toast with the same "未知异常:" text, because we cannot tell where it failed. A missing cause still matches none of the instanceof tests and still lands there.

I split ConnectTimeoutException away from SocketTimeoutException and test it first. In the HttpClient version the platform bundles, both probably extend InterruptedIOException and neither extends the other. Even so, testing the connect timeout first keeps it correct if that hierarchy ever differed.

To make a resend possible, sendRequest records the params and request type in new fields, resets a retry counter to zero, and delegates to a private executeRequest. executeRequest holds the old body unchanged: the trace, the loading dialog check and the httpUtils.send call. The retry path calls executeRequest directly, so the counter survives across retries, while every fresh sendRequest from the confirm button starts a new cycle. sendRequest keeps its name, package-private visibility and signature, so the confirm listener's call sendRequest(params, 1) compiles and behaves as before on the happy path.

The obvious alternative is to retry automatically inside onFailure with no prompt. I prefer an AlertDialog with 重试 and 取消. The user may be offline and want to fix the connection first, and a silent retry loop on a dead network just burns time behind the loading dialog. The dialog is not cancelable, so it closes only through one of the two buttons, and each button handles the retry state explicitly.

The cap is a constant of two retries. The check is retryCount < MAX_RETRY_COUNT, and the counter is incremented only when the user presses 重试. So the first attempt plus two retries give three sends in total. On the third retryable failure, showFailure falls through to the plain toast with the same message as today.

All failure reporting goes through one helper, showFailure(message, retryable). It offers the dialog only when four things hold: the failure is retryable, there are saved params, the cap is not reached, and the activity is not finishing. In every other case it clears the retry state and shows the toast exactly as before. The isFinishing check matters because the callback can arrive while the activity is going away, and showing an AlertDialog then would leak a window.

For example, take a first confirm press whose request fails with an UnknownHostException cause. Today the user gets a toast with connection_server_fail and nothing more. With the new lines, retryCount is 0, which is below 2, so a dialog appears showing that same text followed by "，是否重试？". Pressing 重试 raises retryCount to 1 and resends the same params. Suppose the same failure happens twice more. The second time retryCount is 1, still below 2, so the dialog appears again. The third time retryCount is 2, so the user gets the toast and the saved state is cleared.

For a second example, take a SocketTimeoutException cause. Today that gives the time_out toast, and under the new lines it still gives only that toast. It never gets a retry offer.

Other paths must release the saved params so a stale request can never be resent. In onSuccess, right after the loading dialog is dismissed, clearRetryState runs for any reply, because once the server has answered there is nothing to resend. The 取消 button clears it too. onDestroy dismisses any open retry dialog and clears the state before the existing httpHandler cancel and the base teardown. That way no dialog outlives the window and no retry can fire after destruction.

Resending the same RequestParams object relies on xUtils building a fresh request entity from the params on each send, which is probably the case but still has to be checked. The params are not changed between sends. I also update the file header and the httpHandler field comment. The header no longer describes every network failure as a toast, and the field comment now says that both sendRequest and a retry overwrite the handler.

Callers see no change on success. The result still comes back with RESULT_OK and the oldCardAmount, chargeAmount and totalAmount extras, as strings passed through unchanged. The request protocol, the URL and the response parsing all stay as they are. The only visible difference is the dialog on retryable connection failures.

A test should pin down several things. A ConnectTimeoutException cause shows the dialog, and 重试 resends the identical params with the same request type. A SocketTimeoutException cause never shows the dialog. The third consecutive retryable failure falls back to the toast. Cancelling the dialog clears the saved params. A success after a retry returns the amounts and finishes as before. A failure delivered while the activity is finishing shows the toast rather than the dialog.

@@ -2,12 +2,15 @@
  * Recharges the account from a card password that is typed in or filled from a QR scan. The
  * confirm button posts a DEPOSIT verification through sendRequest, which shows the shared loading
  * dialog and sends a POST to AppConstants.AXIS_URL with a ScanRechargeCallback. That callback
- * closes the dialog, turns network failures into toasts and, for a JSON-object reply, hands the
- * previous, changed and total amounts back to the caller with RESULT_OK and finishes. httpHandler
- * keeps the latest request so onDestroy can cancel it.
+ * closes the dialog and, for a JSON-object reply, hands the previous, changed and total amounts
+ * back to the caller with RESULT_OK and finishes. A failure where the request never reached the
+ * server offers the user a limited number of retries of the same request; other failures become
+ * toasts. httpHandler keeps the latest request so onDestroy can cancel it.
  */
 package com.gartania.android.queueup.ui.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -43,10 +46,23 @@
 	private Button confirmButton;
 	private ImageView scanImage;
 	/**
-	 * Each sendRequest overwrites it, so only the most recent request is reachable for
+	 * Each sendRequest or retry overwrites it, so only the most recent request is reachable for
 	 * cancellation.
 	 */
 	private HttpHandler<String> httpHandler;
+	/**
+	 * Parameters and type of the last request started through sendRequest, kept so a request that
+	 * never reached the server can be sent again from the retry dialog. Cleared once a reply
+	 * arrives, the user declines to retry or the activity is destroyed.
+	 */
+	private RequestParams lastParams;
+	private int lastRequestType = 0;
+	/**
+	 * Retries already made for the current request; reset by every sendRequest.
+	 */
+	private int retryCount = 0;
+	private static final int MAX_RETRY_COUNT = 2;
+	private AlertDialog retryDialog;
 	private static final int RECHARGE_TYPE = 1;
 	private static final int REQUEST_SCAN_CODE = 100;
 	/**
@@ -78,6 +94,14 @@
 	}
 
 	void sendRequest(RequestParams params, int requestType){
+		// A request from the confirm button starts a fresh retry cycle.
+		lastParams = params;
+		lastRequestType = requestType;
+		retryCount = 0;
+		executeRequest(params, requestType);
+	}
+
+	private void executeRequest(RequestParams params, int requestType){
 		AppUtils.trace(getClass(), "connect to web server");
 		// The check keeps a second request from opening another dialog over one already showing.
 		if(!LoadingDialog.isDialogShowing()) {
@@ -103,16 +127,21 @@
 			LoadingDialog.dismissDialog();
 			AppUtils.trace(getClass(), "onFailure");
 			// Failures are sorted by the wrapped cause; a missing cause matches no instanceof test
-			// and falls to the last branch, which shows arg1.
+			// and falls to the last branch, which shows arg1. Only failures where the request
+			// never reached the server may be retried.
 			Throwable throwable = arg0.getCause();
-			if((throwable instanceof ConnectTimeoutException) || 
-					(throwable instanceof SocketTimeoutException)) {
-				AppUtils.showShortToast(ScanRechargeActivity.this, getString(R.string.time_out));
+			if(throwable instanceof ConnectTimeoutException) {
+				// No connection was made, so the server never saw the request.
+				showFailure(getString(R.string.time_out), true);
+			} else if(throwable instanceof SocketTimeoutException) {
+				// The server may already have handled the recharge; sending it again could
+				// repeat it, so only the toast is shown.
+				showFailure(getString(R.string.time_out), false);
 			} else if((throwable instanceof UnknownHostException) || 
 					(throwable instanceof HttpHostConnectException)) {
-				AppUtils.showShortToast(ScanRechargeActivity.this, getString(R.string.connection_server_fail));
+				showFailure(getString(R.string.connection_server_fail), true);
 			} else {
-				AppUtils.showShortToast(ScanRechargeActivity.this, "未知异常:" + arg1);
+				showFailure("未知异常:" + arg1, false);
 			}
 		}
 
@@ -121,6 +150,8 @@
 			AppUtils.trace(getClass(), "success ,arg0=" + arg0.result);
 			// The dialog is closed before any parsing, so it goes away for every request type.
 			LoadingDialog.dismissDialog();
+			// The server answered, so there is nothing left to retry.
+			clearRetryState();
 			// 处理返回结果
 			if(requestType == RECHARGE_TYPE) {
 				// Example: a returnMsg of "false" gives the failure toast, a value that begins
@@ -147,6 +178,60 @@
 		}
     }
 
+	/**
+	 * Reports a failed request. When the request did not reach the server and the retry limit is
+	 * not used up, the user may send it again; otherwise the message is shown as a toast.
+	 */
+	private void showFailure(String message, boolean retryable) {
+		if(retryable && lastParams != null && retryCount < MAX_RETRY_COUNT && !isFinishing()) {
+			showRetryDialog(message);
+		} else {
+			clearRetryState();
+			AppUtils.showShortToast(ScanRechargeActivity.this, message);
+		}
+	}
+
+	private void showRetryDialog(String message) {
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message + "，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						if(lastParams != null) {
+							retryCount++;
+							executeRequest(lastParams, lastRequestType);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						clearRetryState();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if(retryDialog != null) {
+			if(retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+		}
+	}
+
+	private void clearRetryState() {
+		lastParams = null;
+		lastRequestType = 0;
+		retryCount = 0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// data can be null in onActivityResult, so it is checked before the extra is read.
@@ -165,8 +250,10 @@
 		
 	@Override
 	protected void onDestroy() {
-		// Cancels any request still pending and drops the reference before the base class
-		// teardown.
+		// Closes any retry dialog, forgets the saved request, cancels any request still pending
+		// and drops the reference before the base class teardown.
+		dismissRetryDialog();
+		clearRetryState();
 		if(httpHandler != null) {
 			httpHandler.cancel();
 			httpHandler = null;
